A value display's configuration can't be edited cleanly once it exists. Only the value expression and the value description announce their changes. Setting the precision, the unit text, label visibility or the display text list changes the field silently, so an editor or bound view listening for property changes misses those edits.

The display texts can only be changed by altering the returned list directly, which nobody hears about either. Every part of the configuration should announce its changes. Display texts need first-class ways to be appended, inserted, removed, replaced and reordered, each one announced and none touching a list the caller still owns.

Right now the class has two kinds of setters. setValueDescription and setValueExpression each keep the old value, assign the new one and call firePropertyChange under their own field name. setDisplayTexts, setPrecision, setUnitString and setVisibleLabel just assign. The comment inside setValueDescription says this openly: the other setters assign silently. Anything that watches a ValueDisplayConfig through its property change support therefore sees some edits and not others. A precision change from 1 to 2 reaches no listener today, and neither does hiding the label.

The display texts are weaker still. The class holds them as a plain List<DisplayText> kept by reference, and DisplayText has no setters by design. The only way to reorder the entries, drop one or change one is to call getDisplayTexts() and mutate the list in place. That has three problems. No event fires. The list may belong to whoever built the config, since the constructor keeps it by reference. And the list may be null, because the constructor stores it as passed. A mutation in place also could not be announced properly even if someone tried. The old and new values would be the same object, and firePropertyChange most likely goes through a PropertyChangeSupport that suppresses events whose old and new values are equal.

So the first half of the work is mechanical but necessary. setPrecision, setUnitString and setVisibleLabel follow the pattern already used by setValueDescription. Each captures the old value, assigns, and fires "precision", "unitString" or "visibleLabel". For the primitives that means autoboxing the int and boolean. That works whether the inherited firePropertyChange takes Object arguments or has primitive overloads. setDisplayTexts fires "displayTexts". The comment in setValueDescription becomes false, so it changes to say that every setter fires under the name of the field it sets. The class header comment gains a sentence saying the same thing for setters and display text edits.

The second half is the display text editing itself. I want six small operations. getDisplayTextCount answers how many entries there are and treats a null list as empty. addDisplayText appends. insertDisplayText puts an entry at an index from 0 up to the current count. removeDisplayText takes one out and returns it. replaceDisplayText swaps one entry for another and returns the old one. moveDisplayText takes the entry at one index and lands it at another. replaceDisplayText is the natural counterpart to DisplayText being immutable. The nested class's javadoc already says an entry is changed only by replacing it in the list, so it now points at this method as the announced way to do that.

All of them work copy-on-write. Each builds a fresh ArrayList from the current list, or an empty one when the field is null. It applies the change to the copy and hands the copy to a single private routine. That routine stores the copy and fires "displayTexts" with the previous list as old value and the copy as new value. setDisplayTexts goes through the same routine, so there is exactly one place where the field is reassigned together with its event.

I considered the alternative the code seems to invite: mutate the stored list in place and fire afterwards. That fails on every count above. The event would carry the same object twice and probably be swallowed. A caller's list handed to the constructor would be changed under it. And a list that happens to be unmodifiable would throw on the first add. Copying costs a small allocation per edit, and these lists are short and edited by hand, so that is irrelevant. I also considered making getDisplayTexts return an unmodifiable view. That would change what existing code gets back, so I leave the getter exactly as it is. Its javadoc now notes that direct changes to the returned list reach no listener.

Copy-on-write also gives failure atomicity for free. An out-of-range index throws IndexOutOfBoundsException from the ArrayList operation on the copy before the field is touched, so a failed edit leaves the config and its listeners untouched. moveDisplayText adds one explicit check. It removes at fromIndex first and then adds at toIndex into a list that is one shorter. An add at an index equal to that shorter size would quietly append, which is the last valid position, so toIndex would not otherwise be accepted past it. I still check toIndex against the size before removal, which is the current entry count, and throw IndexOutOfBoundsException with the index and size when it is out of range. An invalid fromIndex is caught by the remove itself.

Take a config whose list holds A, B and C. Today, moving A to the end means removing index 0 from getDisplayTexts() and appending it: the stored list becomes B, C, A and nobody is told. Under the new code, moveDisplayText(0, 2) copies the list to A, B, C, removes A to get B, C and adds it at 2 to get B, C, A. It stores that copy and fires "displayTexts" with old A, B, C and new B, C, A. The list the parser originally passed in still reads A, B, C. moveDisplayText(0, 3) throws because 3 is not below the count of 3, and the config still holds A, B, C.

Second example: a config built with a null display text list. Today getDisplayTexts() returns null, and any attempt to add through it throws a NullPointerException. Under the new code getDisplayTextCount() returns 0. addDisplayText(x) builds an empty ArrayList, adds x, stores a one-element list and fires "displayTexts" with old null and new [x]. Because one side is null, the event is delivered.

Entries themselves must not be null. The value display criterion looks entries up in the list by mapping index and uses them directly, so a null entry would only fail later and far from its cause. add, insert and replace reject a null DisplayText with a NullPointerException naming the parameter. That check runs before the copy is stored, so the list is unchanged when it fires. setDisplayTexts keeps accepting whatever list it is given, null included, exactly as the constructor does, because the parser and any other caller rely on that today.

Two comments need mending beyond the setter comment. The constructor comment says the list is kept by reference so the caller's later changes show up. That stays true, but I add that the editing methods never write to that list; they work on a copy and swap it in. The copy constructor comment says both configs share the same DisplayText objects. I add that because entries are immutable and edits swap in a fresh list, editing one config never shows up in the other.

For callers, nothing that compiles today changes meaning. getDisplayTexts, getPrecision, getUnitString, isVisibleLabel and the two existing notifying setters return what they did. The parser still builds a fresh ArrayList and passes it to the constructor. The criterion still indexes config.displayTexts the same way. The visible differences are additive. Listeners now receive "displayTexts", "precision", "unitString" and "visibleLabel" events where they received nothing before. And after any edit through the new methods, the list returned by getDisplayTexts is a new object rather than the one passed in. Code that held on to the old list reference would not see later edits, which is the point.

A test should pin down the following. Each formerly silent setter fires once with the right name, old value and new value. Each editing method produces the expected order, for example the A, B, C to B, C, A move above. The caller's original list is left unchanged after an edit. Bad indexes on insert, remove, replace and both move arguments throw and fire nothing. A null entry is rejected. Editing from a null list starts from empty. A move with equal indexes leaves the contents as they were, and with equal old and new lists the change support probably stays quiet. The test should confirm that rather than assume it.

@@ -3,7 +3,8 @@
  * precision, a flag for whether the label is visible, and a list of DisplayText entries. Each
  * entry pairs an expression with a label. The display exposes the variable "value" for reading but
  * none for modification, so the control is stateful yet not scene capable. accept routes visitors
- * to visitValueDisplay.
+ * to visitValueDisplay. Every setter and every display text edit fires a property change named
+ * after the field it touches, so editors and bound views can follow any part of the configuration.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -47,7 +48,9 @@
         this.visibleLabel = visibleLabel;
         // Only the value expression is null-protected, becoming Constants.NIL. The texts and the
         // list are stored as passed, null included. The list is kept by reference, so later
-        // changes the caller makes to it show up here.
+        // changes the caller makes to it show up here. The display text editing methods never
+        // write to that list; each works on a copy and swaps it in, so the caller's list is left
+        // as it was.
         this.valueExpression = ControlConfig.protectNull(valueExpression);
         this.valueDescription = valueDescription;
         this.unitString = unitString;
@@ -65,8 +68,91 @@
         return ControlType.VALUE_DISPLAY;
     }
 
+    /**
+     * Returns the entries as currently held. Changes should go through setDisplayTexts or the
+     * editing methods below, because changes made directly to this list reach no listener.
+     */
     public List<DisplayText> getDisplayTexts() {
         return displayTexts;
+    }
+
+    /**
+     * Returns the number of entries, treating a missing list as empty.
+     */
+    public int getDisplayTextCount() {
+        return displayTexts == null ? 0 : displayTexts.size();
+    }
+
+    /**
+     * Appends an entry at the end of the list and fires "displayTexts".
+     */
+    public void addDisplayText(DisplayText displayText) {
+        List<DisplayText> updated = copyDisplayTexts();
+        updated.add(requireDisplayText(displayText));
+        replaceDisplayTextList(updated);
+    }
+
+    /**
+     * Inserts an entry at index, which may range from 0 to the current count, and fires
+     * "displayTexts". An index out of that range throws IndexOutOfBoundsException and leaves the
+     * list as it was.
+     */
+    public void insertDisplayText(int index, DisplayText displayText) {
+        List<DisplayText> updated = copyDisplayTexts();
+        updated.add(index, requireDisplayText(displayText));
+        replaceDisplayTextList(updated);
+    }
+
+    /**
+     * Removes the entry at index and returns it, firing "displayTexts".
+     */
+    public DisplayText removeDisplayText(int index) {
+        List<DisplayText> updated = copyDisplayTexts();
+        DisplayText removed = updated.remove(index);
+        replaceDisplayTextList(updated);
+        return removed;
+    }
+
+    /**
+     * Puts a new entry in place of the one at index and returns the old one, firing
+     * "displayTexts". This is the way to change an entry, since entries themselves are fixed.
+     */
+    public DisplayText replaceDisplayText(int index, DisplayText displayText) {
+        List<DisplayText> updated = copyDisplayTexts();
+        DisplayText replaced = updated.set(index, requireDisplayText(displayText));
+        replaceDisplayTextList(updated);
+        return replaced;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between,
+     * and fires "displayTexts". Both indexes must lie within the current list.
+     */
+    public void moveDisplayText(int fromIndex, int toIndex) {
+        List<DisplayText> updated = copyDisplayTexts();
+        if (toIndex < 0 || toIndex >= updated.size()) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + updated.size());
+        }
+        DisplayText moved = updated.remove(fromIndex);
+        updated.add(toIndex, moved);
+        replaceDisplayTextList(updated);
+    }
+
+    private List<DisplayText> copyDisplayTexts() {
+        return displayTexts == null ? new ArrayList<>() : new ArrayList<>(displayTexts);
+    }
+
+    private static DisplayText requireDisplayText(DisplayText displayText) {
+        if (displayText == null) {
+            throw new NullPointerException("displayText");
+        }
+        return displayText;
+    }
+
+    private void replaceDisplayTextList(List<DisplayText> updated) {
+        List<DisplayText> oldDisplayTexts = this.displayTexts;
+        this.displayTexts = updated;
+        firePropertyChange("displayTexts", oldDisplayTexts, updated);
     }
 
     @Override
@@ -102,20 +188,24 @@
     }
 
     public void setDisplayTexts(List<DisplayText> displayTexts) {
-        this.displayTexts = displayTexts;
+        // Like the constructor, this keeps the list by reference.
+        replaceDisplayTextList(displayTexts);
     }
 
     public void setPrecision(int precision) {
+        int oldPrecision = this.precision;
         this.precision = precision;
+        firePropertyChange("precision", oldPrecision, precision);
     }
 
     public void setUnitString(LocalizedString unitString) {
+        LocalizedString oldUnitString = this.unitString;
         this.unitString = unitString;
+        firePropertyChange("unitString", oldUnitString, unitString);
     }
 
     public void setValueDescription(LocalizedString valueDescription) {
-        // Only the description and expression setters fire property changes, under their own
-        // names; the other setters assign silently.
+        // Every setter fires a property change under the name of the field it sets.
         LocalizedString oldValueDescription = this.valueDescription;
         this.valueDescription = valueDescription;
         firePropertyChange("valueDescription", oldValueDescription, valueDescription);
@@ -128,7 +218,9 @@
     }
 
     public void setVisibleLabel(boolean visibleLabel) {
+        boolean oldVisibleLabel = this.visibleLabel;
         this.visibleLabel = visibleLabel;
+        firePropertyChange("visibleLabel", oldVisibleLabel, visibleLabel);
     }
 
     @Override
@@ -139,8 +231,9 @@
     public ValueDisplayConfig(String id, ValueDisplayConfig original) {
         // Copies under a new id. The expression goes through copy() and both texts through the
         // LocalizedString copy constructor. The list becomes a new ArrayList holding the same
-        // DisplayText objects, which both configs then share. The original's expression and list
-        // must be non-null.
+        // DisplayText objects, which both configs then share. Since entries have no setters and
+        // edits swap in a fresh list, editing one config never shows up in the other. The
+        // original's expression and list must be non-null.
         super(id, original);
         visibleLabel = original.visibleLabel;
         valueExpression = original.valueExpression.copy();
@@ -152,7 +245,7 @@
 
     /**
      * Pairs an expression with a label. There are no setters, so an entry is changed only by
-     * replacing it in the list.
+     * replacing it in the list, which replaceDisplayText does while firing the matching change.
      */
     public static final class DisplayText extends Endpoint {
 
